The wave layer's "reshow after item animation" state is one flag shared by every list and window that uses the listener. If a list in one window starts an item animation and a list in another window finishes one, the wrong layer is reshown, and the layer that was really hidden stays hidden. Two animation starts before a finish also lose the state: the second start sees the layer already hidden and clears the mark, so the layer never comes back. The reshow should belong to the window whose layer was hidden, and overlapping starts must not cancel it.

The listener is a single shared instance, and its reshow state is the private boolean needResetAnim. onItemAnimatorStart looks up the wave layer in the decor view of the given context. It stores isShowingOrWillShow() of that layer's locator into the flag and then hides the layer. onItemAnimatorFinished checks the flag, clears it, looks up the layer for parent.getContext() and shows it at parent.findFocus(). The header comment already admits the weakness: all callers share the one instance, so starts and finishes from different lists share the flag.

That sharing causes two concrete faults. The first is crosstalk between windows. Suppose a list in window 1 starts an animation while its layer is showing, so needResetAnim becomes true and window 1's layer is hidden. Then a list in window 2 finishes an animation. The present code sees true, clears it, and shows window 2's layer at that list's focused view, even though nothing hid that layer for an animation. When window 1's animation then finishes, the flag is false and nothing happens, so window 1's layer stays hidden until focus moves. With the new lines, window 2's finish looks up its own layer, finds it unmarked and does nothing. Window 1's finish finds its layer marked, removes the mark and reshows it at the focused view.

The second fault is overlapping starts. Suppose the layer is showing and two starts arrive before any finish, for example from two adapters changing at once. The first start reads true and hides the layer. The second start reads false, because the first hide() cancelled the pending show and set the layer GONE, as the existing comment says. Plain assignment then overwrites the flag with false, and the finish reshows nothing. The new code only ever adds a mark on start and never clears one there. A layer that an earlier start marked stays marked, and the finish reshows it.

So the state must be kept per layer rather than in one boolean. The layer is the natural key. Both start and finish already reach it through WaveAnimViewFinder.getInstance().searchInDecorView, with a context on one side and parent.getContext() on the other. It is exactly the thing being hidden and reshown, so no new notion of window identity is needed. I keep the marks in a set backed by a WeakHashMap, through Collections.newSetFromMap. A window that closes mid-animation never delivers its finish, and a strong set would then hold that layer and its whole view tree. With weak keys the entry goes away with the layer.

One alternative is to keep the boolean and also remember the context or layer of the last start. That still breaks as soon as two windows animate at the same time, and it does nothing for overlapping starts. A counter of in-flight animations per layer is another option, so that the reshow happens only after the last finish. I decided against it. Starts and finishes probably come from item animators of different lists, and nothing guarantees they pair up. One missing finish would leave a count above zero, and the layer would never reappear. Removing the mark on the first finish keeps today's timing: the first finish after a start still reshows, and later finishes do nothing.

Finish now looks up the layer before it checks any state, because the mark is found through the layer. If the lookup returns null there is no mark to clear. That differs from today only in that a finish in a window without a layer no longer consumes another window's flag, which is the point of the change. When focus has left the parent, the mark is still removed and nothing is shown, as today: the existing comment says nothing is reshown in that case, and a later, unrelated finish should not revive it. The isHighCpu() guard on both methods stays where it is. A mark left while CPU state flips behaves as the old flag did, and it is released if the layer goes away.

Callers do not change. The public signatures of onItemAnimatorStart, onItemAnimatorFinished, onItemFocusChanged, onItemClick and hideWaveAnim stay the same, and the click and focus paths used by the detail, recommend, past-review and subject screens are untouched. The log calls keep their texts. All these calls probably run on the main thread, like the rest of the view work here, so a plain weak set without synchronisation is enough. The new imports are java.util.Collections, Set and WeakHashMap, grouped after the existing imports.

The header comment and the field's doc comment both describe the single flag. I rewrite them so they say that marks are kept per layer, that an earlier mark survives a later start, and that a finish affects only the parent's own window. The comment inside onItemAnimatorStart about reading before hide() stays true. I extend it to explain why a false reading does not clear an existing mark.

A test with a fake finder returning two distinct layers should pin down three things. The first is the crosstalk case: start in context A with the layer showing, then finish with a parent in context B. B's layer must not be shown, and a later finish in A must show A's layer at its focused view. The second is the double start: start, start, finish must reshow once. The third is that a second finish after a reshow does nothing, and that a finish whose parent has no focus clears the mark without showing anything.

@@ -2,10 +2,11 @@
  * Forwards list-item focus, item-animator and click events to the wave animation layer found in
  * the window's decor view, and acts only when WaveAnimViewFinder reports a high CPU. Focus gain
  * schedules the layer at the item, and focus loss hides it. An item animation start hides the
- * layer and records in needResetAnim whether it was showing or about to show.
- * onItemAnimatorFinished then reshows it at whatever view holds focus in the parent by then. All
- * callers of getInstance share one INSTANCE, so start and finish calls from different lists share
- * that flag.
+ * layer and marks that window's layer for a reshow if it was showing or about to show; a layer
+ * already marked by an earlier start stays marked. onItemAnimatorFinished reshows only the layer of
+ * the parent's own window, at whatever view holds focus in the parent by then, and leaves the
+ * marks of other windows alone. All callers of getInstance share one INSTANCE, but the marks are
+ * kept per layer and do not keep a closed window's layer alive.
  */
 package com.selrabex.video.detail.view.globallayer.waveanim;
 
@@ -15,15 +16,22 @@
 
 import com.selrabex.video.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WaveAnimListener {
 
     public static final String TAG = "Op/WaveAnimListener";
     private static final WaveAnimListener INSTANCE = new WaveAnimListener();
     /**
-     * Set by onItemAnimatorStart and cleared by onItemAnimatorFinished; if no start saw the layer
-     * showing, a finish does nothing.
+     * Layers hidden by onItemAnimatorStart that must be shown again when an item animation in
+     * their window finishes. A layer is added by a start that saw it showing and removed by the
+     * next finish in the same window; a finish for an unmarked layer does nothing. Keys are weak so
+     * a window closed mid-animation does not keep its layer alive.
      */
-    private boolean needResetAnim = false;
+    private final Set<WaveAnimView> layersToReset =
+            Collections.newSetFromMap(new WeakHashMap<WaveAnimView, Boolean>());
 
     public static WaveAnimListener getInstance() {
         return INSTANCE;
@@ -51,8 +59,11 @@
             WaveAnimView waveLayer = WaveAnimViewFinder.getInstance().searchInDecorView(context);
             if (waveLayer != null) {
                 // Read before hide() because hide cancels the pending show and sets the layer
-                // GONE, after which this would usually read false.
-                needResetAnim = waveLayer.getLocator().isShowingOrWillShow();
+                // GONE, after which this would usually read false. For the same reason a false
+                // reading never clears a mark left by an earlier start that has not finished yet.
+                if (waveLayer.getLocator().isShowingOrWillShow()) {
+                    layersToReset.add(waveLayer);
+                }
                 waveLayer.getLocator().hide();
                 LogUtils.d(TAG, "onItemAnimatorStart: context=", context);
             }
@@ -64,18 +75,18 @@
             return;
         }
 
-        if (needResetAnim) {
-            needResetAnim = false;
-            // The view focused after the animation may differ from the one shown before, so the
-            // layer follows the current focus, and nothing is reshown if focus left the parent.
-            View focusView = parent.findFocus();
-            if (focusView != null) {
-                WaveAnimView waveLayer = WaveAnimViewFinder.getInstance().searchInDecorView(parent.getContext());
-                if (waveLayer != null) {
-                    waveLayer.getLocator().showAtLocationOf(focusView);
-                    LogUtils.d(TAG, "onItemAnimatorFinished: show anim when ItemAnimatorFinished");
-                }
-            }
+        WaveAnimView waveLayer = WaveAnimViewFinder.getInstance().searchInDecorView(parent.getContext());
+        // Only the layer of this parent's window is reshown, and only if a start marked it; the
+        // mark is consumed so later finishes in the same window do nothing.
+        if (waveLayer == null || !layersToReset.remove(waveLayer)) {
+            return;
+        }
+        // The view focused after the animation may differ from the one shown before, so the
+        // layer follows the current focus, and nothing is reshown if focus left the parent.
+        View focusView = parent.findFocus();
+        if (focusView != null) {
+            waveLayer.getLocator().showAtLocationOf(focusView);
+            LogUtils.d(TAG, "onItemAnimatorFinished: show anim when ItemAnimatorFinished");
         }
     }
 
